The BLE scanner dialog lists devices in the order they were first heard and never changes that order. When several devices with similar names are in range, the user cannot tell which row is the one next to them. The list should show the strongest signal first and follow signal changes while the scan runs. Small fluctuations must not shuffle rows, and rows must not be reordered while a finger is on the dialog. Updating the list should also keep the user's scroll position. Newly found devices still appear at once, and each address is still listed once.

The dialog treats the first result from an address as the only interesting one. processScanResult searches devices for the address, returns as soon as it finds a match, and otherwise appends a DeviceItem and calls populateAdapter. The list is therefore in order of discovery, which says nothing about which device is close to the user.

That matters because of how the dialog is used. LocationPermissionAction constructs it with a device name as the scan filter, so the rows that pass the filter probably carry nearly the same name. In a room with several such devices the user sees look-alike rows, and the one in their hand may be anywhere among them. The missing information is already in every ScanResult as rssi, but the present code never reads it.

The repeated results that are dropped today are the useful ones here. A single rssi reading at discovery is noisy and goes stale as the user moves, so sorting once on insertion would not be enough. I want the repeat branch to update a stored strength for the address instead of only returning. This relies on the controller's scan delivering more than one result per device, which is probably the case with ordinary scan settings but should be checked in BluetoothController.

I keep the strengths in a separate map keyed by address and leave DeviceItem alone. The adapter and its listener also work with DeviceItem, and adding a mutable signal value there would spread this concern beyond the dialog. The constructor of the dialog does not change either, so the existing construction in LocationPermissionAction compiles and behaves as before, apart from the order of the rows.

Raw rssi values jump by several dB even when nothing moves, so I smooth them: each new reading moves the stored value a quarter of the way towards it. Take device A stored at -60 and device B stored at -62, and let one stray reading of -50 arrive for B. B's stored value becomes -62 plus a quarter of 12, which is -59. B is now ahead by only 1 dB, and a single outlier should not swap the rows.

Smoothing alone would still let two nearly equal devices swap places again and again, so a device has to lead by at least 6 dB before it overtakes. I cannot express that as a comparator for a standard sort, because "equal within 6 dB" is not transitive, and the library sort may reject an inconsistent comparator. Instead, orderBySignal goes through devices once and moves each entry in front of the first earlier entry that it beats by the margin.

Looking for the first beaten entry from the top, and not just comparing neighbours, makes a difference. With stored values -70, -66 and -62 in that order, each neighbour leads by only 4 dB, so a neighbour comparison would leave the strongest device at the bottom. Against the first entry the third one leads by 8 dB, so it moves to the top. One pass is enough: any entry it jumps over lies less than 6 dB above the overtaken one, and is therefore weaker than the entry that moves.

For the plain case, suppose a device at -85 is heard first and one at -55 second. Under the present lines the list stays -85, -55 for as long as the dialog is open. With the new behaviour the second device is appended immediately, just as now, and the next reordering pass sees a lead of 30 dB and puts it first.

Reordering on every result would rebuild the adapter far too often, so repeats and additions only schedule a pass one second ahead, and a flag prevents a second one from being queued. The pass calls populateAdapter only if orderBySignal actually moved something. New devices are still appended and shown immediately, because devices is shared with the adapter and must not grow without populateAdapter running in the same call.

A list that reorders itself can make the user tap the wrong row. I track whether a finger is down in dispatchTouchEvent and postpone the pass while it is. A touch listener on the ListView would be less reliable, because rows that handle their own clicks could consume the touch before the list sees it. On release, a pending pass is restarted with the full second, so the click that follows the release is handled before any row moves.

populateAdapter sets a new adapter each time, and a ListView then goes back to its first row. Today that happens only when a device is added, but with regular reordering it would make a long list hard to read. I save the first visible position and its offset, and restore them with setSelectionFromTop. The two values live in fields because two devices added in the same batch rebuild the adapter twice before the list is laid out again. On the second call there are no child rows to measure, so the remembered values must be used.

I restore the position and not a particular device. A user at the top of the list wants to keep seeing the strongest devices, and following one row as it sinks would hide them. I also keep creating a new adapter instead of notifying the old one, since that is how populateAdapter works now and it makes no assumption about the base class of BLEDeviceScannerResultsAdapter.

A pending pass must not outlive the scan. stopScanning already clears scanning, so I remove the queued callback there too, and scheduleReorder refuses to queue anything while scanning is false. The list then stays still once the scan has ended, which is when the user is most likely to choose. The cost is that a device first heard in the last second can remain at the bottom, and a device that falls silent keeps its last strength. I accept both for a scan this short.

Tests should pin down the ordering rules first: a 30 dB lead moves a later device to the top, a lead of exactly 6 dB is sufficient, a smaller lead changes nothing, and the -70, -66, -62 case ends with -62 first. They should also check that a repeated address never adds a row, that no pass runs while a finger is down or after stopScanning, and that two additions in one batch keep the scroll position.

@@ -4,7 +4,9 @@
  * list adapter and the scan callback, then checks the location setting on Android M and up. If
  * location is off it shows a request dialog; otherwise it subscribes to enable() and starts a
  * 20-second scan once that emits true. Scan results pass through processScanResult, which filters
- * them, skips repeated addresses, appends to the shared devices list and rebuilds the adapter.
+ * them, appends new addresses to the shared devices list and rebuilds the adapter. Repeated
+ * addresses only update the stored signal strength. While the scan runs, the list is reordered at
+ * most once a second so that the strongest devices come first, but never under a finger.
  * Dismissal and detachment stop the scan, and dismissal also schedules the controller's disable.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.bleScanner
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ListView
 import android.widget.ProgressBar
 
@@ -60,9 +63,40 @@
     private val subscriptions = CompositeSubscription()
     /**
      * Shared by the scan callback, which appends to it, and each adapter built in populateAdapter;
-     * entries have distinct addresses.
+     * entries have distinct addresses. orderBySignal moves the strongest ones to the front.
      */
     private val devices = arrayListOf<DeviceItem>()
+
+    /**
+     * Smoothed signal strength in dBm by device address, with an entry for every listed device.
+     */
+    private val signalStrengths = hashMapOf<String, Double>()
+
+    /**
+     * Scroll position that populateAdapter restores, because setting an adapter resets the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * True while the user touches the dialog; rows are not reordered during that time.
+     */
+    private var fingerDown = false
+
+    /**
+     * True while reorderTask is queued on reorderHandler, so it is never queued twice.
+     */
+    private var reorderPending = false
+    private val reorderHandler = Handler()
+    private val reorderTask = Runnable {
+        reorderPending = false
+        if (fingerDown) {
+            // Try again later, the row under the finger has to stay where it is.
+            scheduleReorder()
+        } else if (orderBySignal()) {
+            populateAdapter()
+        }
+    }
 
     /**
      * Created in onAttachedToWindow; stopScanning passes this same instance so the controller
@@ -116,14 +150,91 @@
      */
     fun stopScanning() {
         scanning = false
+        // The order is final once the scan has ended.
+        cancelReorder()
         bluetoothController.stopScanning(scanCallback)
     }
 
     fun populateAdapter() {
         // A new adapter over the same devices list is set each time instead of notifying the old
-        // one; runs on attach and after each added device.
+        // one; runs on attach, after each added device and after each change of the order.
         val adapter = BLEDeviceScannerResultsAdapter(context, R.layout.dialog_devices_scanner_item, devices, mListener)
-        findViewById<ListView>(R.id.device_scanner_list).adapter = adapter
+        val list = findViewById<ListView>(R.id.device_scanner_list)
+
+        // There are no rows if the previous adapter was not laid out yet; the position remembered
+        // before that one is still the right one then.
+        list.getChildAt(0)?.let { firstRow ->
+            listPosition = list.firstVisiblePosition
+            listOffset = firstRow.top - list.listPaddingTop
+        }
+
+        list.adapter = adapter
+        list.setSelectionFromTop(listPosition, listOffset)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                // Restart the delay, so the click is handled before any row moves.
+                if (reorderPending) {
+                    cancelReorder()
+                    scheduleReorder()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The first reading is stored as it is; later ones only pull the stored value towards them,
+     * because single readings fluctuate a lot.
+     */
+    private fun recordSignal(address: String, rssi: Int) {
+        val previous = signalStrengths[address]
+        signalStrengths[address] = if (previous == null) {
+            rssi.toDouble()
+        } else {
+            previous + (rssi - previous) * SIGNAL_SMOOTHING
+        }
+    }
+
+    private fun signalOf(item: DeviceItem): Double {
+        return signalStrengths[item.address] ?: Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * Moves each device in front of the first one it clearly beats and returns whether any device
+     * moved. Devices with nearly equal signals keep their order, so they do not swap all the time.
+     */
+    private fun orderBySignal(): Boolean {
+        var moved = false
+        for (index in 1 until devices.size) {
+            val strength = signalOf(devices[index])
+            val target = (0 until index).firstOrNull {
+                strength - signalOf(devices[it]) >= MIN_SIGNAL_LEAD_DB
+            }
+            if (target != null) {
+                val item = devices.removeAt(index)
+                devices.add(target, item)
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun scheduleReorder() {
+        if (!scanning || reorderPending) {
+            return
+        }
+        reorderPending = true
+        reorderHandler.postDelayed(reorderTask, REORDER_INTERVAL_MS)
+    }
+
+    private fun cancelReorder() {
+        reorderHandler.removeCallbacks(reorderTask)
+        reorderPending = false
     }
 
     override fun onAttachedToWindow() {
@@ -251,19 +362,36 @@
             }
 
             // A linear search by address, so a device seen many times is listed once, under the
-            // name it had when first seen.
+            // name it had when first seen. Later results only update its signal strength.
             for (i in 0 until devices.size) {
                 if (devices[i].address == device.address) {
+                    recordSignal(device.address, result.rssi)
+                    scheduleReorder()
                     return
                 }
             }
 
             val deviceItem = DeviceItem(device.name, device.address)
+            recordSignal(device.address, result.rssi)
             devices.add(deviceItem)
 
+            // Shown at the end right away; the next reordering moves it to its place.
             populateAdapter()
-        }
-    }
-
-    companion object
+            scheduleReorder()
+        }
+    }
+
+    companion object {
+        /**
+         * Share of the difference to a new reading that is added to the stored signal strength.
+         */
+        private const val SIGNAL_SMOOTHING = 0.25
+
+        /**
+         * Lead in dB that a device needs to be moved in front of another one.
+         */
+        private const val MIN_SIGNAL_LEAD_DB = 6.0
+
+        private const val REORDER_INTERVAL_MS = 1000L
+    }
 }
